The manager hands each policy its failure listener in `prepareAll` and each load notification in `notifyLoaded`, but both go to the executor as independent tasks. Nothing makes a policy's listener exist before that policy handles a load. If a load is announced before preparation has run for a policy, or without `prepareAll` being called at all, that policy's failures are probably never reported. Calling `prepareAll` again also re-registers every listener. Each policy should have its failure listener installed exactly once, and always before it processes its first loaded ad.

The manager keeps six `AdCountPolicy` instances in `loaders` and exposes two entry points. `prepareAll` queues one executor task per policy, and that task calls `prepareLoader`, which installs a `Callback2` through `setFailureListener`. `notifyLoaded` queues one task per policy that calls `dispatchLoad`, which calls `onLoadSuccess` with a second callback. The two kinds of task are submitted separately to `TaskExecutor`. Probably that is a pool, so no ordering links the preparation task for a policy to its dispatch task.

That gap is the bug. `setFailureListener` is how a policy learns where to send errors it finds outside the immediate `onLoadSuccess` callback. The dispatch task for a policy can run before its preparation task, or with no preparation task at all if `notifyLoaded` comes before `prepareAll`. In that case the policy processes the ad with no failure listener registered. Any error it would route there is probably dropped rather than passed to `AccountHooks.reportError` with the policy's priority. The error is lost, nothing is logged, and nothing marks the missed report.

There is also a smaller problem. `prepareAll` has no memory, so calling it twice builds and installs a fresh anonymous listener for every policy a second time. With six loaders, two calls mean twelve `setFailureListener` invocations where six would do. Any policy that appends listeners instead of replacing them would then report each failure twice.

The fix I want is to make preparation per policy idempotent and to make dispatch depend on it. The manager should remember which policies already have their listener. `prepareLoader` should install the listener only the first time for a given policy and return early after that. `dispatchLoad` should call `prepareLoader` for its policy before `onLoadSuccess`. The dispatch task then carries its own guarantee, however the executor orders things and whether or not `prepareAll` was ever called. `prepareAll` keeps its meaning as an eager warm-up. It simply becomes cheap to repeat.

Another option is to fold preparation into `notifyLoaded` by chaining the two calls in one lambda. That would only fix ordering within a single notification, and it would still re-register on every load. Another option is a boolean flag for "prepareAll has run". That fails because the flag would flip when the tasks are queued, not when each listener is actually installed. The state has to be tracked per policy and recorded only after `setFailureListener` has returned.

Concurrency needs care. A `prepareAll` task and a dispatch task for the same policy can run at the same moment on different threads. A bare check-then-act on a set could let the dispatch thread see "not yet prepared" and install a listener while the other thread does the same. A naive "mark first" ordering is worse: the dispatch thread would see the mark and go on to `onLoadSuccess` before the listener exists. So the check, the `setFailureListener` call and the marking all go in one `synchronized` block, and the policy is marked only after the listener call returns. A dispatch thread that arrives mid-preparation waits on the lock and then finds the policy prepared. If `setFailureListener` throws, the policy stays unmarked and the next attempt retries.

I lock on the tracking set rather than on the policy objects. One of them is the shared `EcpmRequester.getInstance()` singleton, and its own code may synchronize on itself. Holding a monitor that other code may take invites deadlock. The work under the lock is one setter call per policy, once, so serializing it across the six policies costs nothing. For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())`. I want "this exact instance was prepared", and I don't want to rely on whatever `equals`/`hashCode` the policy classes define. That needs `Collections`, `IdentityHashMap` and `Set` imported next to the existing `ArrayList`/`List` imports.

The early return in `prepareLoader` follows the file's pattern: it measures and prints elapsed time before returning, the same way the `loader == null` branch of `notifyLoaded` does. The listener body stays exactly as it is, only indented one level deeper inside the lock. `AccountHooks.reportError(policy.getPriority(), result)` remains the only thing it does. Nothing in `prepareAll` or `notifyLoaded` changes. Both still queue one task per loader in list order, and the public methods keep their signatures.

Take `notifyLoaded(loader)` called first, before `prepareAll`. Today all six dispatch tasks call `onLoadSuccess` with no failure listener installed. After the change, each task calls `prepareLoader` first and installs that policy's listener, so six listeners exist before any `onLoadSuccess` runs for its policy. A later `prepareAll` finds all six prepared and returns early six times. Now take `prepareAll` called twice and then one `notifyLoaded`. Today there are twelve listener installations. After the change there are exactly six, and the dispatch calls add none.

A test should pin down three things with a stub policy that counts `setFailureListener` calls. Calling `notifyLoaded` alone installs the listener exactly once and before `onLoadSuccess` runs. Repeated `prepareAll` calls leave the count at one per policy. A failure raised through the installed listener still reaches `reportError` with that policy's priority.

@@ -3,11 +3,16 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdLoaderManager3 implements AdLoaderController {
     
     private final List<AdCountPolicy> loaders = new ArrayList<>();
+    
+    private final Set<AdCountPolicy> preparedLoaders = Collections.newSetFromMap(new IdentityHashMap<>());
     
     private AdLoaderManager3() {
         loaders.add(EcpmRequester.getInstance());
@@ -79,17 +84,27 @@
     
     private void prepareLoader(AdCountPolicy policy) {
         long startTime = System.currentTimeMillis();
-        policy.setFailureListener(new AdCountPolicy.Callback2() {
-            @Override
-            public void onError(String result) {
-                long callbackStartTime = System.currentTimeMillis();
-                AccountHooks.reportError(policy.getPriority(), result);
-                long callbackEndTime = System.currentTimeMillis();
-                long callbackCostTime = callbackEndTime - callbackStartTime;
-                if (callbackCostTime > 1706252762604L)
-                    System.out.println(callbackCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (preparedLoaders) {
+            if (preparedLoaders.contains(policy)) {
+                long endTime = System.currentTimeMillis();
+                long costTime = endTime - startTime;
+                if (costTime > 1706252762604L)
+                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
             }
-        });
+            policy.setFailureListener(new AdCountPolicy.Callback2() {
+                @Override
+                public void onError(String result) {
+                    long callbackStartTime = System.currentTimeMillis();
+                    AccountHooks.reportError(policy.getPriority(), result);
+                    long callbackEndTime = System.currentTimeMillis();
+                    long callbackCostTime = callbackEndTime - callbackStartTime;
+                    if (callbackCostTime > 1706252762604L)
+                        System.out.println(callbackCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+            preparedLoaders.add(policy);
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1706252762604L)
@@ -98,6 +113,8 @@
     
     private void dispatchLoad(AdCountPolicy policy, AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        // the failure listener must be in place before the policy handles its first load
+        prepareLoader(policy);
         policy.onLoadSuccess(loader, new AdCountPolicy.Callback2() {
             @Override
             public void onError(String result) {
